The base activity decides between immersive and plain system bars exactly once, in onCreate. After that, writing isOpenStatusBarInner or either color field does nothing, and there is no clean way to switch modes while the screen is showing. Calling the plain colouring method after the immersive setup leaves the content under the status bar and inside the cutout. Screens need to change bar mode or colours at runtime, for example when showing a full-bleed preview. The window should end up exactly as if that mode had been chosen at creation. Existing subclasses that set the fields before super.onCreate must behave as today.

Today onCreate adds the keep-screen-on flag and reads isOpenStatusBarInner once. If the flag is true it calls fitSystemBar(this), otherwise setStatusBarColor(this), and then it builds mFactory. The bar colours come from the public resource fields statusBarColor and navigationBarColor, read at that same moment. Nothing reads these three fields again. A subclass that flips the flag or assigns a new colour resource after super.onCreate changes a field but not the window. The header comment states this limit outright: subclasses must set the fields before onCreate reads them.

The two setups also do not mirror each other. fitSystemBar overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. From P onward it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. setStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the two colours. A subclass can try to switch at runtime by calling fitSystemBar(this) and later setStatusBarColor(this). After that the window is half-immersive: the bars carry the plain colours, but both layout flags stay set and the cutout mode stays SHORT_EDGES. Content keeps drawing under the status bar. There is no public way back.

Here is a concrete case. An activity is created with isOpenStatusBarInner left at false. It enters immersive mode by calling fitSystemBar(this) and then leaves it with setStatusBarColor(this). Afterwards the decor visibility still holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, and on P and newer the attributes still say SHORT_EDGES. A second case: after onCreate a screen sets isOpenStatusBarInner = true and statusBarColor to another resource. Today neither write has any effect, and the window keeps whatever onCreate gave it.

What I want is one place that applies the bar setup from the current field values. onCreate would call it, and so would a pair of runtime setters. It also needs an explicit step that undoes the immersive layout when leaving that mode. I am adding a public applySystemBars() that holds the branch now written inline in onCreate. I am adding setImmersiveStatusBar(boolean) and setSystemBarColors(int, int). Each setter stores the new values in the existing public fields and re-applies them immediately, but only once onCreate has run. Before that point they only record the values, so the single application in onCreate stays the only one.

The obvious alternative is to make setStatusBarColor(Activity) itself clear the layout flags and restore the cutout mode. I am not doing that. The method is public, and a subclass may reasonably call it to recolour the bars while staying immersive. If it silently dropped the fullscreen layout, that call would change meaning. The undo step therefore lives in a private helper, clearImmersiveLayout(). applySystemBars calls it only when the mode last applied was immersive and the flag now says plain.

To know which mode was last applied, I keep a private boolean mAppliedImmersive. applySystemBars sets it after every run. Comparing against this rather than the previous field value matters because the field is public. A subclass may write isOpenStatusBarInner directly and then call applySystemBars(). In that case the field and the previous field value are the same thing, but the window still reflects the old mode. Comparing against what was actually applied handles both paths. mAppliedImmersive starts false, so on the first call from onCreate the plain branch never clears anything. For the existing subclasses, which only extend the class and call super.onCreate, onCreate does exactly what it does now: one of fitSystemBar(this) or setStatusBarColor(this), then mFactory.

Restoring the cutout mode needs the value it had before fitSystemBar changed it. fitSystemBar is public and takes any Activity. So inside its P-only block I record the current layoutInDisplayCutoutMode, but only when the activity passed is this one and nothing has been recorded yet. The recorded value goes into mSavedCutoutMode, with mCutoutModeSaved marking it valid. Calling fitSystemBar on some other activity must not overwrite our saved value. Repeated immersive applications must not save SHORT_EDGES as if it were the original. clearImmersiveLayout writes the saved mode back and resets mCutoutModeSaved, so a later switch into immersive records afresh. The restore is guarded by the same SDK_INT >= P check as the write. Below P the field is never touched in either direction.

For the system UI visibility I do not try to restore a snapshot. fitSystemBar assigns the two layout flags outright, and no other code in these lines sets visibility flags. Clearing exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE from the current visibility is the narrowest undo. It leaves alone any other flag a subclass may have set since then. fitSystemBar also clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, and I leave those cleared when going back to plain. The plain setup colours the bars through setStatusBarColor, which has no effect while translucency is on. Turning the translucent flags back on would fight the colours it sets.

Switching layout modes at runtime changes the insets the content should receive. So when setImmersiveStatusBar actually changes the applied mode, it calls requestApplyInsets() on the decor view. Views that handle insets then lay themselves out again without waiting for an unrelated layout pass. I do not do this in onCreate, because the first layout pass delivers insets anyway. I also skip it in setSystemBarColors, since a colour change does not move any content.

With the new lines, both cases above behave correctly. Suppose the activity starts plain and calls setImmersiveStatusBar(true). Then applySystemBars runs fitSystemBar(this). That call records the original cutout mode and sets the two layout flags and SHORT_EDGES, and applySystemBars then marks mAppliedImmersive true. A later setImmersiveStatusBar(false) finds mAppliedImmersive true and the flag false. It clears both layout flags, writes back the recorded cutout mode, recolours the bars from statusBarColor and navigationBarColor, and requests insets. Now suppose a screen calls setSystemBarColors with a new status resource after onCreate. The fields change and the current mode is re-applied, so the bar colour updates at once.

One side effect needs to be stated. The overload setStatusBarColor(Activity, int) colours the navigation bar from an explicit resource without touching navigationBarColor. Any later applySystemBars or setter call recolours the navigation bar from navigationBarColor and so discards that one-off colour. I am noting this in the overload's comment rather than changing the overload, which has no reason to behave differently. I am also rewriting the header sentence about setting fields before onCreate to mention the runtime setters. The comment in onCreate about exactly one setup running keeps its meaning, and I extend it to point at the setters.

A test should pin down several things. Plain to immersive to plain ends with neither layout flag set. On P and newer it ends with the cutout mode equal to its value before the first switch. Calling the setters before super.onCreate leaves a single application in onCreate, chosen by the final flag value. setSystemBarColors after onCreate changes the window's status bar colour to the new resource's colour. It should also check that calling fitSystemBar with a different activity never changes what clearImmersiveLayout restores on this one.

No new imports are needed. View, Window, WindowManager, Build and ContextCompat are already imported, and View.requestApplyInsets and getSystemUiVisibility belong to the platform classes the file already uses. initNavigation, mFactory and mNavController are untouched.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate keeps the screen on, colors the status and navigation bars from the
  * two color-resource fields, and builds a view-model factory for subclasses. The value of
  * isOpenStatusBarInner decides whether the bars are colored plainly or content is laid out beneath
- * them. Subclasses must therefore set these fields before onCreate reads them. initNavigation
+ * them. Fields written before onCreate take effect there; after onCreate, setImmersiveStatusBar and
+ * setSystemBarColors change the mode or colors and re-apply them at once. initNavigation
  * binds mNavController to a navigation host view, and it must run after the layout holding that
  * view is set, because it looks the view up by id.
  */
@@ -41,6 +42,23 @@
 
     // 是否开启沉浸式状态栏
     public boolean isOpenStatusBarInner = false;
+
+    /**
+     * Whether onCreate has applied the system bars; until then the setters only record new values.
+     */
+    private boolean mSystemBarsApplied = false;
+
+    /**
+     * Mode last applied by applySystemBars, used to undo the immersive layout when leaving it.
+     */
+    private boolean mAppliedImmersive = false;
+
+    /**
+     * Cutout mode this window had before fitSystemBar changed it, restored when leaving immersive mode.
+     */
+    private int mSavedCutoutMode;
+
+    private boolean mCutoutModeSaved = false;
 
     /**
      * Null until onCreate builds it from the application.
@@ -77,6 +95,10 @@
         // edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            if (activity == this && !mCutoutModeSaved) {
+                mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+                mCutoutModeSaved = true;
+            }
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
@@ -105,14 +127,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Exactly one of the two bar setups runs, chosen by the flag's value at this moment.
+        // Exactly one of the two bar setups runs, chosen by the flag's value at this moment; later
+        // changes go through setImmersiveStatusBar or setSystemBarColors.
+        applySystemBars();
+        mSystemBarsApplied = true;
+        mFactory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
+    }
+
+    /**
+     * 按当前字段重新应用状态栏与导航栏
+     */
+    public void applySystemBars() {
         if (isOpenStatusBarInner) {
             // 将应用内容用户区域，扩展至全屏显示内容
             fitSystemBar(this);
         } else {
+            if (mAppliedImmersive) {
+                // Leaving immersive mode: undo the layout that fitSystemBar set up.
+                clearImmersiveLayout();
+            }
             setStatusBarColor(this);
         }
-        mFactory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
+        mAppliedImmersive = isOpenStatusBarInner;
+    }
+
+    /**
+     * 切换沉浸式状态栏
+     *
+     * @param immersive whether content is laid out beneath the system bars
+     */
+    public void setImmersiveStatusBar(boolean immersive) {
+        isOpenStatusBarInner = immersive;
+        if (!mSystemBarsApplied) {
+            return;
+        }
+        boolean changed = mAppliedImmersive != immersive;
+        applySystemBars();
+        if (changed) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    /**
+     * 设置状态栏与导航栏颜色
+     *
+     * @param statusBarRes color resource id for the status bar
+     * @param navigationBarRes color resource id for the navigation bar
+     */
+    public void setSystemBarColors(int statusBarRes, int navigationBarRes) {
+        statusBarColor = statusBarRes;
+        navigationBarColor = navigationBarRes;
+        if (mSystemBarsApplied) {
+            applySystemBars();
+        }
+    }
+
+    private void clearImmersiveLayout() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mCutoutModeSaved) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            window.setAttributes(lp);
+            mCutoutModeSaved = false;
+        }
     }
 
     /**
@@ -137,7 +218,8 @@
      */
     public void setStatusBarColor(Activity activity, int resources) {
         // Here resources is a color resource id used only for the navigation bar, while the status
-        // bar still takes statusBarColor.
+        // bar still takes statusBarColor. A later applySystemBars or setter call recolors the
+        // navigation bar from navigationBarColor again.
         Window window = activity.getWindow();
         // 设置状态栏
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
